The theme list screen gives up for good after one failed load. If the device is offline when the screen opens, if the request fails, or if the server answers with an error, the user sees an empty grid or the no-internet view and has no way to try again except leaving and reopening the screen. The screen should recover by itself. A tap on the no-internet view should retry. A few automatic retries should follow a failure, each a little later than the last. The list should also load once a network comes back.

Today loadThemes runs exactly once, from the end of setupRecycler, which onCreate calls. It enqueues themeCall, the Call object that onCreate builds once from apiService.getThemes(). If the device is offline, or onFailure fires while the adapter is empty, the grid is set to GONE and noInternetLayout is made visible. Nothing after that ever calls loadThemes again. A non-2xx response only hides the overlay and clears isLoading, so the user is left looking at an empty grid. That is a dead end. The header comment describes the screen as the place where every theme download starts, so an empty list makes the rest of the activity useless.

There is also a latent problem that any retry would hit straight away. A Retrofit Call can be enqueued only once. Enqueuing the same themeCall a second time throws an "Already executed" IllegalStateException. So I cannot just call loadThemes from a button. Each load has to run themeCall.clone(). I keep themeCall as the template that onCreate builds, because the field is public and onCreate's comment ties its creation order to loadThemes. I update both comments. The running clone goes into a new activeThemeCall field so that onDestroy can cancel it. The code itself suggests another route: rebuild the call with apiService.getThemes() on each load. That would work too. Cloning keeps the single place where the request is defined and is the idiomatic Retrofit way to repeat a call.

The recovery has three triggers. The first is a tap on noInternetLayout, registered in onCreate next to the back button listener. The view is shown in exactly the situations where nothing is listed, so it doubles as a retry target without any new layout. If the layout holds a child that consumes clicks itself, a tap on that child will not reach this listener. Probably that is not the case, but it should be checked on a device. The tap resets the retry budget and calls loadThemes(true), so the progress overlay always shows.

The second trigger is a set of timed retries. After a failed load with an empty adapter, scheduleRetry posts retryRunnable on a main-looper Handler. The delay is RETRY_BASE_DELAY_MS shifted left by the number of attempts already made. With 2000 ms as the base that gives 2000, 4000 and 8000 ms. It stops once retryAttempt reaches MAX_AUTO_RETRIES, which is 3. The count goes back to zero on a successful response, on a tap, and when a network returns. That way a long outage does not keep the radio busy, and a later trigger still gets a full set of attempts. Retries happen only while nothing is listed. If themes are already showing, a failed refresh leaves the usable grid alone, which matches how onFailure already treats a non-empty adapter.

The third trigger is a regained network. Timed retries are pointless while StickerRegistry.isNetworkAvailable reports offline, because loadThemes then only shows the no-internet view. So the offline branch schedules nothing. Instead, a ConnectivityManager.NetworkCallback registered for NET_CAPABILITY_INTERNET in onStart, and unregistered in onStop, reloads the list when a network becomes available. I use registerNetworkCallback with a NetworkRequest rather than registerDefaultNetworkCallback, because the former exists on older API levels. onAvailable arrives on a connectivity thread, so it posts to retryHandler. There it checks isFinishing, isDestroyed, isLoading and an empty adapter before calling retryLoadThemes. The registration needs the network state permission. The app probably declares it already, since isNetworkAvailable most likely queries ConnectivityManager. If registration throws SecurityException anyway, I leave networkCallback null and the tap and timed retries still work.

onAvailable fires once at registration when a network is already up, and once for each network that joins. At the first onStart the initial request is normally still running, so isLoading blocks a second enqueue. Wi-Fi and cellular arriving together produce two posts, and the isLoading check lets only one through. In one rare case the first request fails before the posted check runs. That causes one extra immediate attempt with a fresh budget, which I accept. Coming back to the screen after the user fixes the connection elsewhere is handled the same way: registration in onStart fires onAvailable, and an empty list reloads.

Failure handling gets one shared path, handleLoadFailure. It is used by onFailure and by an unusable response. With an empty adapter it shows the no-internet view through showNoInternetView and schedules a retry. showNoInternetView replaces the GONE/VISIBLE pair that appeared twice. A response counts as unusable when it is not successful or when its body is null. Today a successful response with a null body would throw a NullPointerException on freshThemes.isEmpty(). Now a 500, or a 200 with no body, on an empty screen leads to the no-internet view and a retry two seconds later. It no longer leaves a blank grid. The comment that says a non-2xx response leaves the views unchanged becomes false, and I rewrite it.

Every call to loadThemes first removes any pending retryRunnable. A tap or a network-triggered reload therefore replaces a timed retry instead of stacking behind it. If the in-flight request is still running when loadThemes is called, the removal is harmless. The running request's own failure will schedule the next attempt.

Teardown needs care now that requests and delayed posts outlive single calls. onDestroy clears everything posted on retryHandler with removeCallbacksAndMessages(null). That covers both the timed retry and any posted network check. It also cancels activeThemeCall. Retrofit reports a cancelled call through onFailure. Without a guard, that would hide the overlay and try to schedule a retry on a destroyed activity. So onFailure returns early when call.isCanceled(). scheduleRetry also refuses to post when the activity is finishing or destroyed. The existing native ad release in onDestroy stays as it is.

isLoading keeps its meaning. It is set before each enqueue and cleared in both callbacks. The one exception is the cancelled call at destroy time, and no further load can happen then anyway. hasThemes and themes are still replaced only from a usable response. The click listener indexes themes, so it is unaffected. onBackPressed still only cancels downloads and finishes.

Take two examples. First, a device offline at launch. Today onCreate's single loadThemes shows the no-internet view and the screen stays that way. With the change, the same view appears. When Wi-Fi connects, onAvailable posts a check, the adapter is empty and nothing is loading, so retryLoadThemes runs and the grid fills on success. Second, a server that times out three times and then answers. Today the first onFailure leaves the no-internet view for good. With the change, attempts follow at 2, 4 and 8 seconds. If all of them fail, the view stays until a tap or a network change. A tap at any point starts again with three fresh retries.

The header comment and the onCreate, loadThemes and onDestroy comments all need to describe the new behaviour. I add imports for Context, ConnectivityManager, Network, NetworkCapabilities, NetworkRequest, Handler and Looper. All of them come from the platform the file already builds against.

A test should check several things. A second loadThemes after a failure enqueues a new clone and does not throw. A 500 response on an empty adapter shows noInternetLayout and posts a retry after 2000 ms. Retries stop after three. A success resets the counter. A tap while a retry is pending replaces it instead of adding a second request. Cancelling in onDestroy schedules nothing. With a fake connectivity callback, onAvailable on an empty list triggers exactly one load even if it fires twice.

@@ -6,16 +6,25 @@
  * a reward is earned. That dialog queues the download; on success the zip is extracted, an
  * interstitial may show, and the activity finishes with the zip name as its result. The callbacks
  * share state through public fields: zipName, fileSize, downloadId, downloader, rewardedAd and
- * rewardAmount.
+ * rewardAmount. When the catalog cannot be loaded while nothing is listed, the no-internet view
+ * retries on a tap, a few timed retries follow with growing delays, and the list reloads by itself
+ * once a network comes back while the activity is started.
  */
 package mirivex.animationeffect.loveeffect.photoanimation.activity;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.Gravity;
@@ -99,15 +108,44 @@
 
     /**
      * hasThemes is set from each successful response. isLoading stops a second enqueue while a
-     * request is running and is cleared in both Retrofit callbacks.
+     * request is running and is cleared in both Retrofit callbacks, except for a call cancelled
+     * in onDestroy.
      */
     public boolean hasThemes, isLoading = false;
 
     public ThemeService apiService;
     /**
-     * Built once in onCreate; loadThemes enqueues this same Call object.
+     * Built once in onCreate and never enqueued itself; loadThemes enqueues a clone of it each
+     * time, because a Retrofit Call can run only once.
      */
     public Call<ArrayList<Theme>> themeCall;
+    /**
+     * The clone currently running, or null; onDestroy cancels it.
+     */
+    public Call<ArrayList<Theme>> activeThemeCall;
+
+    /**
+     * Timed retries after a failed load while nothing is listed: at most MAX_AUTO_RETRIES, the
+     * first after RETRY_BASE_DELAY_MS and each next one twice as late.
+     */
+    public static final int MAX_AUTO_RETRIES = 3;
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Timed retries already scheduled since the last success, tap or regained network.
+     */
+    public int retryAttempt;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadThemes(false);
+        }
+    };
+    /**
+     * Registered while the activity is started, so a network that comes back reloads an empty
+     * list.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
     public ThemeAdapter adapter;
     /**
      * Built anew in each showDownloadDialog, so it stays null until the first download dialog
@@ -204,7 +242,7 @@
     /**
      * The views must be bound before setupRecycler, which starts the first load and toggles the
      * progress, grid and no-internet views. themeCall must exist before then too, because
-     * loadThemes enqueues it.
+     * loadThemes enqueues a clone of it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -231,6 +269,14 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        // The no-internet view doubles as a retry target for a list that never loaded.
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadThemes();
             }
         });
 
@@ -339,55 +385,64 @@
      * Fetches the theme list asynchronously unless the device is offline or a request is already
      * running. isFreshRequest always shows the progress overlay; otherwise it shows only while the
      * adapter is empty. Offline with nothing listed, the no-internet view replaces the grid; with
-     * themes already listed, the screen is left as it is.
+     * themes already listed, the screen is left as it is. Every call drops a pending timed retry,
+     * and an offline call schedules none, because the network callback reloads once a network is
+     * back.
      */
     public void loadThemes(boolean isFreshRequest) {
+        retryHandler.removeCallbacks(retryRunnable);
         if (StickerRegistry.isNetworkAvailable(this)) {
             if (!isLoading) {
                 if (isFreshRequest || adapter.getThemeCount() == 0) showProgress();
                 isLoading = true;
-                themeCall.enqueue(new Callback<ArrayList<Theme>>() {
+                // A Retrofit Call can be enqueued only once, so each load runs a copy of the
+                // template built in onCreate; the copy is kept so onDestroy can cancel it.
+                activeThemeCall = themeCall.clone();
+                activeThemeCall.enqueue(new Callback<ArrayList<Theme>>() {
                     @Override
                     public void onResponse(Call<ArrayList<Theme>> call, Response<ArrayList<Theme>> response) {
                         // Retrofit on Android delivers these callbacks on the main thread, so
                         // views are changed here directly.
                         hideProgress();
                         isLoading = false;
-                        // A non-2xx response only clears the overlay and the loading flag, and
-                        // leaves the list and views unchanged.
-                        if (response.isSuccessful()) {
-                            List<Theme> freshThemes = response.body();
-                            // Brings the grid back in case an earlier failure or offline check had
-                            // hidden it.
-                            if (themeRecycler.getVisibility() == View.GONE) {
-                                themeRecycler.setVisibility(View.VISIBLE);
-                                noInternetLayout.setVisibility(View.GONE);
-                            }
-                            // An empty body gives hasThemes false and goes to submitEmptyThemes;
-                            // the themes field is replaced in both cases.
-                            hasThemes = !freshThemes.isEmpty();
-                            themes = freshThemes;
-                            if (hasThemes) adapter.submitThemes(freshThemes);
-                            else adapter.submitEmptyThemes(freshThemes);
+                        activeThemeCall = null;
+                        List<Theme> freshThemes = response.body();
+                        // A non-2xx response or a missing body counts as a failed load: with
+                        // nothing listed, the no-internet view shows and a retry is scheduled.
+                        if (!response.isSuccessful() || freshThemes == null) {
+                            handleLoadFailure();
+                            return;
                         }
+                        retryAttempt = 0;
+                        // Brings the grid back in case an earlier failure or offline check had
+                        // hidden it.
+                        if (themeRecycler.getVisibility() == View.GONE) {
+                            themeRecycler.setVisibility(View.VISIBLE);
+                            noInternetLayout.setVisibility(View.GONE);
+                        }
+                        // An empty body gives hasThemes false and goes to submitEmptyThemes;
+                        // the themes field is replaced in both cases.
+                        hasThemes = !freshThemes.isEmpty();
+                        themes = freshThemes;
+                        if (hasThemes) adapter.submitThemes(freshThemes);
+                        else adapter.submitEmptyThemes(freshThemes);
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<Theme>> call, Throwable t) {
+                        // A call cancelled in onDestroy still reports here; nothing is left to
+                        // update or retry.
+                        if (call.isCanceled()) return;
                         hideProgress();
                         isLoading = false;
-                        // As when offline, the no-internet view shows if no themes are listed.
-                        if (adapter.getThemeCount() <= 0) {
-                            themeRecycler.setVisibility(View.GONE);
-                            noInternetLayout.setVisibility(View.VISIBLE);
-                        }
+                        activeThemeCall = null;
+                        handleLoadFailure();
                     }
                 });
             }
         } else {
             if (adapter.getThemeCount() <= 0) {
-                themeRecycler.setVisibility(View.GONE);
-                noInternetLayout.setVisibility(View.VISIBLE);
+                showNoInternetView();
             }
         }
     }
@@ -407,17 +462,73 @@
         progressLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shared by a failed request and an unusable response. With nothing listed, the no-internet
+     * view replaces the grid and a timed retry is scheduled; with themes listed, the grid stays as
+     * it is and no retry follows.
+     */
+    public void handleLoadFailure() {
+        if (adapter.getThemeCount() <= 0) {
+            showNoInternetView();
+            scheduleRetry();
+        }
+    }
+
+    public void showNoInternetView() {
+        themeRecycler.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts loadThemes(false) after RETRY_BASE_DELAY_MS doubled once per earlier attempt, so
+     * 2000, 4000 and then 8000 ms, and stops after MAX_AUTO_RETRIES. A success, a tap or a
+     * regained network resets the count.
+     */
+    public void scheduleRetry() {
+        if (retryAttempt >= MAX_AUTO_RETRIES || isFinishing() || isDestroyed())
+            return;
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Reloads on the user's or the network's behalf with a fresh retry budget.
+     */
+    public void retryLoadThemes() {
+        retryAttempt = 0;
+        loadThemes(true);
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerNetworkWatcher();
+    }
 
     @Override
     public void onResume() {
         super.onResume();
     }
 
-    /**
-     * Releases the last native ad shown in a download dialog.
+    @Override
+    public void onStop() {
+        unregisterNetworkWatcher();
+        super.onStop();
+    }
+
+    /**
+     * Drops pending retries and network checks, cancels a theme request still running, and
+     * releases the last native ad shown in a download dialog.
      */
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (activeThemeCall != null) {
+            activeThemeCall.cancel();
+            activeThemeCall = null;
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -803,4 +914,58 @@
 
     }
 
+    /**
+     * Listens for any network with internet capability while the activity is started. Each
+     * network that becomes available, including one already up at registration, reloads the list
+     * when nothing is listed and no request is running.
+     */
+    public void registerNetworkWatcher() {
+        if (networkCallback != null)
+            return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread, so the check and the reload move to the
+                // main thread, where the views and isLoading are used.
+                retryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed() && !isLoading && adapter.getThemeCount() <= 0) {
+                            retryLoadThemes();
+                        }
+                    }
+                });
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (SecurityException e) {
+            // Without the network state permission, the tap and the timed retries remain.
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    public void unregisterNetworkWatcher() {
+        if (networkCallback == null)
+            return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
+    }
+
 }
